The chord book test repeats the same steps in many places. It walks the stage's actors by hand twice, calls findViewById through the activity four times, opens the chords screen with the same two lines twice, and collects the game's chord names inline. It also checks the two button rows one at a time, and unevenly: the settings rows after a sixth add are checked only by size, and the first settings row after an add is never checked. The repeated steps should be shared, and each rows check should pin down both rows in full, so a wrong chord in either row fails the test.

The three tests share a small vocabulary of steps, and today each test spells those steps out in its own way. The first test finds the chord deck with an inline loop over `screen.getStage().getActors()` that keeps the last `ChordDeck`. The `marks` helper walks the same actor array looking for `FretboardView`. Four places reach into `app.activity.get().findViewById(...)`. The second and third tests both open with `App.started()`, `app.key(146)` and `app.open(ChordsScreen.class)`. The second test builds the list of the game's chord names in a four-line loop in the middle of its body.

The rows checks are the part that actually weakens the tests. Each row gets its own `assertEquals` against `app.buttons(...)`, and which rows get checked varies. In the first test, after adding Dm, only the second settings row is asserted. The comment there says the first row "already holds the five default chords checked below", but below it only the main screen's rows are checked. In the third test the settings rows after the sixth, rejected add are checked only as `size()` equal to 5. A wrong chord in either row would pass, as long as the count stayed at five. Yet the test's own comment says the rejected add "changes nothing", and a count cannot show that.

I want one shape for every rows check: the pair of rows as one value, compared in full. A small `rows(app, first, second)` helper returns `List.of(app.buttons(first), app.buttons(second))`. A `settingsRows(app)` wrapper covers the two settings layout ids, which are used six times. The expected value is written as a list of two lists. Because `List.of(...).equals` compares element by element, this works with whatever list `app.buttons` returns, which is already what the existing single-row asserts rely on. I declare the return type as `List<?>` so the helper does not assume the exact element type of `app.buttons`.

The five defaults, C, Em, F, G and Am, stand in the main-screen check of the first test. They follow from the second test too, since deleting C leaves Em, F, G, Am and then Cm moves up. I hoist them into a `DEFAULT_CHORDS` constant. With that constant the stronger checks read naturally. In the first test the settings rows become `List.of(DEFAULT_CHORDS, List.of("Dm"))`, and the main rows are the same pair. In the third test the five added names go into one `added` list. That list drives the loop and gives the expectation `List.of(DEFAULT_CHORDS, added)`, both after the fifth add and again after the rejected sixth. The second test's pair becomes Em, F, G, Am, Cm and an empty list. So nothing that was checked is dropped: every single-row assertion survives as half of a pair assertion, and the size checks become content checks.

For example, in the third test after the rejected Dm, the present lines accept any two rows of five. If the first row read C, Em, F, G, Dm and the second Cm, C7, C#, C#m, C#7, it would still pass. The new line compares against C, Em, F, G, Am and then Cm, C7, C#, C#m, C#7, so that broken state fails. Likewise, in the first test a state where Dm landed in the second settings row but C had been dropped from the first would slip past the settings check today. It would only fail later on the main screen. Now it fails at the settings check itself.

For the actor walks I add `actors(screen, type)`, which returns the stage actors matching a class in stage order. I also add `last(screen, type)`, which returns the last match. The type parameter is a plain `Class<?>`, and matching is done with `isInstance`. That way the helper only ever hands back `Actor`s, and `marks` keeps its existing cast to `Group`. I could have made it generic over `T extends Actor` and returned typed actors. But then `marks` would cast a `FretboardView` to `Group`, and whether that compiles depends on the class hierarchy of `FretboardView`. The current code sidesteps that by casting from `Actor`, and I keep it that way.

The deck lookup changes in one edge case. Today, with no `ChordDeck` on the stage, `deck` stays null and `deck.getY()` throws a NullPointerException. The comment in the test even says "the next line throws". `last` instead throws an AssertionError naming the missing type. That matches what `tapRow` already does with "no row ...", and it makes a missing deck read as a test failure with a message. When a deck is there, the returned actor is the same one the loop kept, because both take the last match in stage order. So the margin check compares the same `getY()` as before. The obsolete comment about the null goes away with the loop.

`marks` keeps its rule that only direct children of a `FretboardView` are read, in child order, with hidden labels skipped. It now iterates `actors(screen, FretboardView.class)` instead of filtering inline. The order of views and of children is unchanged, so the first test still sees "2@2", "3@2", "1@1" for Dm.

The `findViewById` calls go through a `view(app, id)` helper. It is generic in the return type the same way the activity's `findViewById` is, so `ViewGroup list = view(app, R.id.chordsListView)` still compiles without a cast. The null checks after leaving the screen are untouched in meaning: `view` returns exactly what `findViewById` returns. `tapRow` uses the same helper for its list.

Opening the chords screen the way the later two tests do becomes `openChords(app)`, which sends key 146 and returns `app.open(ChordsScreen.class)`. The first test still goes through `app.menu("Chords")` on purpose, since that is a different path into the screen, so I leave it alone. The game's chord names become `names(app)`. The second test compares that list to Em, F, G, Am, Cm, as it does now. The third test keeps its `app.game.getChordList().size()` check of 10 exactly as it stands, because I have no basis in these lines for the order of the game's list after ten adds.

The `text` helper casts `row` to `ViewGroup` once per iteration, plus once in the loop bound. Casting once into a local reads better and behaves identically. A row child that is not a `TextView` still fails with a ClassCastException, as the comment there says.

Some comments need mending. The first test's "checked below" no longer fits, since the first row is now checked right there. The third test's "5 plus 5 chords stay" becomes a statement that both rows keep their chords and the game's list keeps 10. The comment on the game's order in the second test stays true and stays.

Nothing outside this test depends on its private helpers, and I rename no test methods, so the runner sees the same three tests. The rest is what the new lines have to show: each rows assertion now names every chord in both rows, and each helper returns exactly what the inline code it replaces produced.

@@ -48,21 +48,19 @@
 @Config(qualifiers = Run.PHONE)
 public class ChordBookTest {
 
+    /** The five chords the first row holds before any change. */
+    private static final List<String> DEFAULT_CHORDS = List.of("C", "Em", "F", "G", "Am");
+
     @Test
     public void aGroupThenAChordShowsItOnTheNeckPlaysItAndAddIsSeenOnMain() throws Exception {
         App app = App.started();
         app.menu("Chords");
         ChordsScreen screen = app.open(ChordsScreen.class);
         // The ukulele's deck keeps the ukulele's margin.
-        Actor deck = null;
-        // Keeps the last ChordDeck among the stage's actors; if there is none, deck stays null and
-        // the next line throws.
-        for (Actor actor : screen.getStage().getActors()) {
-            deck = actor instanceof ChordDeck ? actor : deck;
-        }
+        Actor deck = last(screen, ChordDeck.class);
         assertEquals(Utils.remainingHeight(950, 566), deck.getY(), 0f);
 
-        ViewGroup list = app.activity.get().findViewById(R.id.chordsListView);
+        ViewGroup list = view(app, R.id.chordsListView);
         // G lies past the chords laid out so far.
         tapRow(app, R.id.chordGroupsListView, "G");
         // After a group is tapped, its chords are brought into view with the group's first chord
@@ -99,25 +97,23 @@
         assertEquals(0f, screen.getPlayButton().getColor().a, 0f);
 
         tapButton(app);
-        // Dm goes to the second row because the first already holds the five default chords
-        // checked below.
-        assertEquals(List.of("Dm"), app.buttons(R.id.secondSettingsButtonsLayout));
+        // Dm goes to the second row because the first already holds the five default chords.
+        assertEquals(List.of(DEFAULT_CHORDS, List.of("Dm")), settingsRows(app));
 
         app.key(KeyEvent.KEYCODE_BACK);
         app.open(MainScreen.class);
-        assertEquals(List.of("C", "Em", "F", "G", "Am"), app.buttons(R.id.firstMainButtonsLayout));
-        assertEquals(List.of("Dm"), app.buttons(R.id.secondMainButtonsLayout));
+        assertEquals(List.of(DEFAULT_CHORDS, List.of("Dm")),
+                rows(app, R.id.firstMainButtonsLayout, R.id.secondMainButtonsLayout));
         // Leaving the chords screen removes its Android lists and detaches the chord label.
-        assertEquals(null, app.activity.get().findViewById(R.id.chordsListView));
-        assertEquals(null, app.activity.get().findViewById(R.id.chordGroupsListView));
+        assertEquals(null, view(app, R.id.chordsListView));
+        assertEquals(null, view(app, R.id.chordGroupsListView));
         assertEquals(null, ((PhoneChordController) app.controller()).chordLabel.getParent());
     }
 
     @Test
     public void aChordAmongTheButtonsGetsDeleteWhichRemovesItAndTheSecondRowMovesUp() throws Exception {
         App app = App.started();
-        app.key(146);
-        ChordsScreen screen = app.open(ChordsScreen.class);
+        ChordsScreen screen = openChords(app);
         tapRow(app, R.id.chordsListView, "Cm");
         assertEquals("add", button(screen));
         tapButton(app);
@@ -131,37 +127,31 @@
 
         // With C removed, the first row shifts left and Cm moves up from the second row into its
         // last place.
-        assertEquals(List.of("Em", "F", "G", "Am", "Cm"), app.buttons(R.id.firstSettingsButtonsLayout));
-        assertEquals(List.of(), app.buttons(R.id.secondSettingsButtonsLayout));
-        List<String> selected = new ArrayList<>();
-        for (Chord chord : app.game.getChordList()) {
-            selected.add(chord.name);
-        }
+        assertEquals(List.of(List.of("Em", "F", "G", "Am", "Cm"), List.of()), settingsRows(app));
         // The game's chord list follows the same order as the two rows.
-        assertEquals(List.of("Em", "F", "G", "Am", "Cm"), selected);
+        assertEquals(List.of("Em", "F", "G", "Am", "Cm"), names(app));
     }
 
     @Test
     public void bothRowsHoldFiveThenAddGivesTheToast() throws Exception {
         App app = App.started();
-        app.key(146);
-        ChordsScreen screen = app.open(ChordsScreen.class);
-        for (String name : new String[] {"Cm", "C7", "C#", "C#m", "C#7"}) {
+        ChordsScreen screen = openChords(app);
+        List<String> added = List.of("Cm", "C7", "C#", "C#m", "C#7");
+        for (String name : added) {
             tapRow(app, R.id.chordsListView, name);
             tapButton(app);
         }
         // Five adds fill the second row, and no toast has shown yet.
-        assertEquals(List.of("Cm", "C7", "C#", "C#m", "C#7"), app.buttons(R.id.secondSettingsButtonsLayout));
+        assertEquals(List.of(DEFAULT_CHORDS, added), settingsRows(app));
         assertFalse(ShadowToast.showedCustomToast("Both rows are full", R.id.toastVerticalText));
 
         tapRow(app, R.id.chordGroupsListView, "D");
         tapRow(app, R.id.chordsListView, "Dm");
         tapButton(app);
-        // A sixth add while both rows hold five shows the toast and changes nothing: 5 plus 5
-        // chords stay, 10 in the game's list.
+        // A sixth add while both rows hold five shows the toast and changes nothing: both rows
+        // keep their chords, and the game's list keeps 10.
         assertTrue(ShadowToast.showedCustomToast("Both rows are full", R.id.toastVerticalText));
-        assertEquals(5, app.buttons(R.id.firstSettingsButtonsLayout).size());
-        assertEquals(5, app.buttons(R.id.secondSettingsButtonsLayout).size());
+        assertEquals(List.of(DEFAULT_CHORDS, added), settingsRows(app));
         assertEquals(10, app.game.getChordList().size());
     }
 
@@ -172,9 +162,39 @@
         app.frames(2);
     }
 
+    /** Opens the chords screen the way the later tests do, with key 146. */
+    private static ChordsScreen openChords(App app) {
+        app.key(146);
+        return app.open(ChordsScreen.class);
+    }
+
+    /** The activity's view with the given id, or null if there is none. */
+    private static <T extends View> T view(App app, int id) {
+        return app.activity.get().findViewById(id);
+    }
+
+    /** The chords of two button rows, first then second. */
+    private static List<?> rows(App app, int first, int second) {
+        return List.of(app.buttons(first), app.buttons(second));
+    }
+
+    /** The chords of the chords screen's two button rows. */
+    private static List<?> settingsRows(App app) {
+        return rows(app, R.id.firstSettingsButtonsLayout, R.id.secondSettingsButtonsLayout);
+    }
+
+    /** The names in the game's chord list, in its order. */
+    private static List<String> names(App app) {
+        List<String> names = new ArrayList<>();
+        for (Chord chord : app.game.getChordList()) {
+            names.add(chord.name);
+        }
+        return names;
+    }
+
     /** A tap on the row reading text; the lists take a tap once the double-tap wait is over. */
     private static void tapRow(App app, int listId, String text) {
-        ViewGroup list = app.activity.get().findViewById(listId);
+        ViewGroup list = view(app, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i)))) {
                 app.tap(list.getChildAt(i));
@@ -189,26 +209,45 @@
     }
 
     private static String text(View row) {
+        ViewGroup group = (ViewGroup) row;
         StringBuilder text = new StringBuilder();
         // The row's text is its child TextViews joined in order, so every child must be a
         // TextView.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            text.append(((TextView) ((ViewGroup) row).getChildAt(i)).getText());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(((TextView) group.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** The stage's actors of the given type, in stage order. */
+    private static List<Actor> actors(ChordsScreen screen, Class<?> type) {
+        List<Actor> actors = new ArrayList<>();
+        for (Actor actor : screen.getStage().getActors()) {
+            if (type.isInstance(actor)) {
+                actors.add(actor);
+            }
+        }
+        return actors;
+    }
+
+    /** The last of the stage's actors of the given type; fails if there is none. */
+    private static Actor last(ChordsScreen screen, Class<?> type) {
+        List<Actor> actors = actors(screen, type);
+        if (actors.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return actors.get(actors.size() - 1);
     }
 
     /** The visible finger marks on the neck as finger@fret. */
     private static List<String> marks(ChordsScreen screen) {
         List<String> marks = new ArrayList<>();
-        for (Actor actor : screen.getStage().getActors()) {
-            if (actor instanceof FretboardView) {
-                // Only direct children of a FretboardView are read, in child order, and hidden
-                // labels are skipped.
-                for (Actor mark : ((Group) actor).getChildren()) {
-                    if (mark instanceof NeckLabel && mark.isVisible()) {
-                        marks.add(((NeckLabel) mark).getText() + "@" + ((NeckLabel) mark).getFret());
-                    }
+        for (Actor fretboard : actors(screen, FretboardView.class)) {
+            // Only direct children of a FretboardView are read, in child order, and hidden
+            // labels are skipped.
+            for (Actor mark : ((Group) fretboard).getChildren()) {
+                if (mark instanceof NeckLabel && mark.isVisible()) {
+                    marks.add(((NeckLabel) mark).getText() + "@" + ((NeckLabel) mark).getFret());
                 }
             }
         }
